The refresh header's GIF grows in lockstep with the pull: it starts to show at the first pixel and always reaches full size at exactly one header height. A screen that wants it hidden for the first part of the pull, or fully grown sooner, has no way to ask.

Let callers choose the pull positions at which the GIF starts growing and reaches full size, including where the header is created, and read them back. Nothing shows at or before the start. A change during a pull applies at once, and impossible ranges are rejected. Unconfigured headers keep growing from zero to one header height.

The whole visual behaviour of this header sits in one expression. onMoving receives the pull as a fraction of the header height and hands it to setLoadViewScale, replacing anything above 1 with 1. The scale is therefore the percent itself, and both ends of the growth are fixed: it begins at 0 and ends at 1. No field or parameter takes part in that decision, so a screen that wants different timing has nothing to adjust.

The existing accessors do not help. A caller can get the GIF view through getLoadView and set a scale on it, but the next onMoving call overwrites that scale with the raw percent. setLoadView only swaps the reference used for scaling, so the same rule would simply drive another view. Subclassing and overriding onMoving would work, but that is a lot of ceremony for two numbers, and each subclass would have to repeat the capping.

I want two values: the percent at which the GIF leaves scale 0 and the percent at which it reaches scale 1. In between, the growth stays a straight line, because that is what the header does today over its fixed range. Keeping both values in the unit onMoving already uses means no conversion, and a caller can think in header heights. A pixel distance would depend on the measured height, which is not known when the header is constructed.

I considered a single multiplier on the percent instead. It could make the GIF reach full size sooner or later, but it could not hide it for the first part of the pull, since any positive pull would still give a positive scale. A pluggable curve would cover everything, yet nothing here suggests a need for more than a start and an end. Two floats are the smallest thing that covers both wishes.

The mapping goes into its own small method, scaleFor, because two places need it: onMoving and the setter. At or below the start it returns 0, at or above the full point it returns 1, and otherwise it returns the distance past the start divided by the width of the range. setLoadViewScale keeps its single duty of writing one number to both axes.

Some values make this concrete. Today a percent of 0.4 gives scale 0.4, 0.75 gives 0.75 and 1.3 gives 1. With the default range of 0 to 1 the new calculation subtracts 0 and divides by 1, so those three results come out the same. With a range of 0.5 to 1, 0.4 gives 0, 0.75 gives 0.25 divided by 0.5, which is 0.5, and 1.3 still gives 1. With a range of 0 to 0.5, a percent of 0.25 already gives 0.5.

One input does differ under the defaults. A negative percent currently passes straight through and would mirror the GIF, whereas the new mapping gives 0 for it. That follows from showing nothing at or before the start. A pull distance measured downwards should probably never be negative anyway, so I do not expect any screen to depend on it, and hiding the GIF is the sensible reading if it ever happens.

Changing the range in the middle of a pull needs a little state. Without it the GIF would keep its old scale until the finger moved again and would then jump. I remember the last percent given to onMoving and have the setter rescale from it straight away. Before any pull that value is 0, and since the start can never be below 0, configuring a fresh header leaves the GIF at scale 0, just as initView does. Whether the value returns to 0 after a refresh depends on the layout reporting the way back through onMoving, which is probably the case, as the GIF's own scale already relies on it.

The setter has to refuse ranges that make no sense. If the full point equalled the start there would be no width to grow over, and if it were lower the two ends would contradict each other. I throw an IllegalArgumentException that carries both numbers, and I phrase the condition as the negation of the valid case so that NaN is refused as well. The check comes before either field is assigned, so a rejected call leaves the earlier range intact. A full point above 1 is legitimate: it just means the GIF is still growing during an overpull.

Where the header is created matters for the shape of the setter. MyApplication returns a new AppRefreshHeader(context) directly as an expression, so a setter that returns the header lets that place configure it without a local variable. That line keeps compiling and gets the 0 to 1 range, because the constructors keep their signatures and the fields carry the defaults. Field initialisers run before the constructor body, so the range is already in place when initView sets up the GIF. I leave layout attributes alone, since declaring them properly would need a resource file as well, and a header from XML can be configured in code after inflation.

Several comments tie the scale directly to the percent and would become false or incomplete. The description at the top of the file says the GIF is scaled by the drag percent, the note in initView says it stays invisible until the user pulls, and the one on onMoving gives examples that only hold for the default range. Each has to mention the range. Two plain getters complete the option, so a screen can change one end and keep the other.

A test should first pin the defaults: 0, 0.4, 1 and 1.3 on a fresh header give scales 0, 0.4, 1 and 1. Then, with 0.5 to 1, it should check 0.4, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, on both axes. A third case calls onMoving with 0.75, sets the range to 0.5 to 1 and expects 0.5 without further movement. The last one passes equal, reversed, negative and NaN values, expects the exception each time, and confirms through the getters that the previous range survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout whose only behaviour is a GIF that
  * grows with the pull. Every constructor inflates the layout and starts the GIF at scale 0, and
- * onMoving then scales it by the drag percent, capped at full size. The header is its own view,
- * stays fixed behind the content, ignores horizontal drags and leaves the other callbacks empty.
+ * onMoving then scales it by how far the drag percent has come through the grow range, which is 0
+ * to 1 unless setGrowRange changes it. The GIF never exceeds full size. The header is its own
+ * view, stays fixed behind the content, ignores horizontal drags and leaves the other callbacks
+ * empty.
  */
 package com.pelvetra.intelligentcouplet.main.widget;
 
@@ -25,7 +27,17 @@
  */
 public class AppRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    // By default the GIF grows from the very start of the pull up to one header height.
+    private static final float DEFAULT_GROW_START = 0;
+    private static final float DEFAULT_GROW_FULL = 1;
+
     private GifImageView loadView;
+
+    // Drag percents between which the GIF grows from scale 0 to scale 1.
+    private float growStart = DEFAULT_GROW_START;
+    private float growFull = DEFAULT_GROW_FULL;
+    // Last percent given to onMoving, so that a new range can be applied in the middle of a pull.
+    private float lastPercent = 0;
 
     public AppRefreshHeader(Context context) {
         super(context);
@@ -45,13 +57,27 @@
     private void initView() {
         inflate(getContext(), R.layout.view_refresh_header, this);
         loadView = (GifImageView) findViewById(R.id.iv_gif);
-        // Starting at zero keeps the GIF invisible until the user pulls.
+        // Starting at zero keeps the GIF invisible until the user pulls past growStart.
         setLoadViewScale(0);
     }
 
     private void setLoadViewScale(float scale) {
         loadView.setScaleY(scale);
         loadView.setScaleX(scale);
+    }
+
+    /**
+     * Maps a drag percent to a GIF scale: 0 up to growStart, 1 from growFull on, and a straight
+     * line in between.
+     */
+    private float scaleFor(float percent) {
+        if (percent <= growStart) {
+            return 0;
+        }
+        if (percent >= growFull) {
+            return 1;
+        }
+        return (percent - growStart) / (growFull - growStart);
     }
 
     public GifImageView getLoadView() {
@@ -63,6 +89,43 @@
      */
     public void setLoadView(GifImageView loadView) {
         this.loadView = loadView;
+    }
+
+    /**
+     * Sets the part of the pull over which the GIF grows. Both values are drag percents, where 1
+     * is one header height. The GIF stays hidden up to startPercent and has full size from
+     * fullPercent on, so 0.5 and 1 keep it out of sight for the first half of the header. A pull
+     * in progress is rescaled at once.
+     *
+     * @param startPercent percent at which the GIF begins to grow, 0 or more
+     * @param fullPercent  percent at which the GIF has full size, greater than startPercent
+     * @return this header, so that it can be configured where it is created
+     * @throws IllegalArgumentException if the values do not satisfy 0 <= start < full
+     */
+    public AppRefreshHeader setGrowRange(float startPercent, float fullPercent) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(startPercent >= 0 && fullPercent > startPercent)) {
+            throw new IllegalArgumentException("Grow range must satisfy 0 <= start < full, got "
+                    + startPercent + " and " + fullPercent);
+        }
+        growStart = startPercent;
+        growFull = fullPercent;
+        setLoadViewScale(scaleFor(lastPercent));
+        return this;
+    }
+
+    /**
+     * Drag percent at which the GIF begins to grow.
+     */
+    public float getGrowStart() {
+        return growStart;
+    }
+
+    /**
+     * Drag percent at which the GIF reaches full size.
+     */
+    public float getGrowFull() {
+        return growFull;
     }
 
     @Override
@@ -82,12 +145,14 @@
     }
 
     /**
-     * percent is the pull distance relative to the header height, so 0.4 gives scale 0.4 and an
-     * overpull of 1.3 is held at 1.
+     * percent is the pull distance relative to the header height. With the default grow range 0.4
+     * gives scale 0.4 and an overpull of 1.3 is held at 1. With a range of 0.5 to 1, 0.4 gives
+     * scale 0 and 0.75 gives scale 0.5.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        setLoadViewScale(percent > 1 ? 1 : percent);
+        lastPercent = percent;
+        setLoadViewScale(scaleFor(percent));
     }
 
     @Override
